The notice dialog lets the caller set the title, the content and the confirm button's text, but it offers no control over the cancel button. Its label is whatever the layout fixes, and it is always shown. That means a screen cannot relabel it to suit the question being asked. It also cannot turn the dialog into a plain acknowledgement with only a confirm button. Callers should be able to change the cancel text and hide the cancel button, before or after the dialog is shown. Existing callers must see exactly the dialog they get today.

The constructor inflates the notice layout and wraps it in a dialog. It attaches `this` as the click handler for two views, looked up as R.id.tv_cancel and R.id.tv_sure. Then it keeps references to the title, content and confirm TextViews so that `initView` can fill them from the bean. The confirm button's label comes from `bean.getBtnSureTxt()`. The cancel button is different: it is only looked up once, given the click handler and then forgotten, because `findViewById(R.id.tv_cancel).setOnClickListener(this)` never stores the result. Whatever the layout says on that button is what every dialog shows, and the button is always there.

That is a real gap for a general-purpose notice dialog. Some prompts need a cancel label that matches the confirm label. Others are pure notices where a second button invites a choice that does not exist. At present a caller's only workaround is to reach in through `getDialog()`, look the view up again and change it. That ties the caller to the layout's view ids in a second place.

I want to keep the cancel button as a field next to `tv_title`, `tv_content` and `tv_sure`, and give the class two small public setters. One replaces the cancel text. The other shows or hides the button. Both return `this`, so a caller can write the construction, the setter and `showDialog()` as one chain. Callers today either keep the instance in a local and call `showDialog()`, or use the bare `new CommonNoticeDialog(...)` expression. Returning the instance fits both styles and costs nothing for code that ignores the return value.

I also considered putting the cancel settings on `CommonNoticeBean`, since that is where the confirm text lives. That would change a type that other code builds and probably passes around. It would also give every existing bean a new field that means "use the layout default". Setters on the dialog keep the bean untouched and keep the default exactly as it is: if no caller calls them, nothing about the cancel view changes. Another option is a constructor flag for a single-button mode. That would add yet another constructor shape to a class whose one constructor every caller already uses, and it would not cover the label.

When the button is hidden I use `View.GONE` rather than `View.INVISIBLE`. A hidden button should give its space back, so the confirm button can take the row instead of sitting beside a hole. Whether the confirm button actually stretches depends on the layout's weights. That still has to be checked against the notice layout, but GONE is the right choice either way. Because the setters act on the live view, they work before `showDialog()` and also while the dialog is already on screen.

The shared click handler does not need to change. A hidden view receives no clicks. The visible confirm button still reaches `onClick`, which passes the view to the listener and then dismisses, so a listener that compares `view.getId()` against R.id.tv_sure keeps working. The header comment says the two buttons share one handler and are told apart by id. That stays true, but the comment should now also say that the cancel button can be relabelled or hidden. With the cancel button gone and `bean.isCancelOutside()` false, the only way to close the dialog is the confirm button. The constructor's `setCancelable(false)` means the back key does not close it either. This is exactly what a mandatory acknowledgement wants, and I will say so in the setter's comment.

Two examples. First, a caller builds the dialog and calls only `showDialog()`. Under the present lines the cancel view shows the layout text and is visible. Under the new lines the constructor only stores the view before attaching the same handler, so the result is identical. Second, a caller chains `setCancelVisible(false)` before `showDialog()`. Today that call does not exist, and the caller would have to fetch the view through `getDialog()` itself. With the change, `tv_cancel` gets visibility GONE. The dialog shows the title, the content and the confirm button with `bean.getBtnSureTxt()`. Tapping confirm calls the listener with the tv_sure view and dismisses the dialog.

For `setCancelText`, a null or empty argument simply goes to `TextView.setText`, which shows an empty label. I do not add special handling for it, because hiding the button is the proper way to remove it. I also see no need to null-check `tv_cancel`. The constructor already calls a method on that same lookup, so if the layout lacked the id the constructor would fail before any setter could run.

A test should pin down four things. A freshly built dialog has a visible cancel view with unchanged text. `setCancelVisible(false)` yields GONE and `setCancelVisible(true)` restores VISIBLE. `setCancelText` changes only the cancel label and leaves the confirm label alone. Both setters return the same instance. Finally, a click on the confirm view must still reach the listener with the tv_sure id and dismiss the dialog whether or not the cancel button is shown.

@@ -4,6 +4,9 @@
  * displays the result. The cancel and confirm views share one click handler, which passes the
  * tapped view to the caller's listener and then dismisses the dialog. The listener therefore tells
  * the two buttons apart by view id.
+ * The cancel button keeps the layout's text and stays visible unless the caller relabels it with
+ * setCancelText or hides it with setCancelVisible(false), which leaves a single-button notice.
+ * Both setters work before or after showDialog and return the dialog so they can be chained.
  */
 package cn.dalnoro.english.view.dialog;
 
@@ -26,7 +29,7 @@
     private View dialogView;
     private Dialog dialog;
     private CommonNoticeBean bean;
-    private TextView tv_title, tv_content, tv_sure;
+    private TextView tv_title, tv_content, tv_sure, tv_cancel;
 
     public CommonNoticeDialog(Context context, View.OnClickListener listener, CommonNoticeBean bean) {
         this.context = context;
@@ -40,7 +43,8 @@
         // also turns cancelable back on, undoing the line above.
         dialog.setCanceledOnTouchOutside(bean.isCancelOutside());
         dialog.getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels;
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_cancel = dialogView.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(this);
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(this);
         tv_title = dialogView.findViewById(R.id.tv_title);
         tv_content = dialogView.findViewById(R.id.tv_content);
@@ -59,6 +63,31 @@
             tv_content.setText(bean.getContent());
             tv_sure.setText(bean.getBtnSureTxt());
         }
+    }
+
+    /**
+     * Replaces the text of the cancel button, which otherwise keeps the layout's own label.
+     * May be called before or after showDialog.
+     *
+     * @param text the new label, passed to the cancel TextView as is
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public CommonNoticeDialog setCancelText(CharSequence text) {
+        tv_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so it gives up its space to the
+     * confirm button. With it hidden, the dialog can only be closed through the confirm button,
+     * or by touching outside when the bean allows that.
+     *
+     * @param visible true to show the cancel button, false to hide it
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public CommonNoticeDialog setCancelVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public void showDialog() {
